In the seven-day reward list, every day up to the selected one is dimmed and all the others look the same, so nothing shows which day comes next. The connector lines also stay at full strength beside dimmed days, so the strip does not read as progress. Please make the day right after the selected one stand out with a slightly larger circle and a bold day label, and fade a reached day's connectors together with its circle. With nothing reached, day 1 should stand out; with all seven reached, none should. Later days keep today's look.

The binding code knows only two looks for a day. If `item.day <= selectedDay`, the circle gets alpha 0.5 and the disabled overlay is shown. Otherwise the circle gets alpha 1.0 and the overlay is gone. That single comparison answers whether a day has been reached, but it says nothing about which day the user is heading for.

Take `selectedDay` equal to 3. Today days 1 to 3 are dimmed, and days 4, 5, 6 and 7 all take the else branch, so they get the same alpha and no overlay. Day 4 is the one that matters to the user, yet it looks no different from day 7. The label does not help either, because `dayText` always receives the same plain string built from the day number and the looked-up suffix.

The connectors have a related gap. Their visibility depends on `posn`, and the dimming code touches only `dayCircle` and `disabledOverlay`. A reached day therefore has a half-transparent circle next to a connector whose strength this code never changes. Fading both together lets the strip show how far the user has come.

I want three states instead of two, so I model them as a small private enum, `DayState`, with `REACHED`, `NEXT` and `UPCOMING`. Each state carries the alpha and the circle scale it needs. The alternative is another branch in the existing if/else, with every property set in each branch. That form makes it easy to forget one property in one branch, which matters here because item views are probably recycled. With the values on the enum, the same assignments run for every state.

The decision itself goes into `dayStateOf`. It checks `day <= selectedDay` first, exactly as the present condition does, then `day == selectedDay + 1`, and everything else is upcoming. Because the reached check comes first, a very large `selectedDay` cannot give a wrong result: every day has already matched before the addition is evaluated. The set of dimmed days is therefore the same as now for any value.

For `selectedDay` equal to 3, the new code gives days 1 to 3 alpha 0.5 on the circle and connectors, scale 1.0 and the overlay. Day 4 gets alpha 1.0, scale 1.1, no overlay and a bold label. Days 5 to 7 get alpha 1.0, scale 1.0, no overlay and a plain label, which matches how they are drawn today.

The ends of the range follow from the same rule. With the default 0, no day is reached and day 1 is next, which is the right hint for someone who has not started. With 7, all days are reached and no day equals 8, so nothing is emphasised. A negative value dims nothing, as before, and also emphasises nothing, since no day is numbered 0 or below. I see no reason to handle that case specially, because `RewardDialog` passes `currentCount`, which is presumably never negative.

For the bold label I considered changing the typeface of `dayText`. The trouble is undoing it on a view that is bound again for another day: the reset would have to know which style the layout gave the view, and a blind reset could wipe that style out. A `StyleSpan` on the text avoids the problem. The span belongs to the string, so the next plain string assigned to `dayText` replaces it completely. The file already works with `SpannableString` and `AbsoluteSizeSpan`, so a small `boldAll` helper fits in. I leave `moneyText` alone, since the label and the circle are enough of a cue.

The circle properties do live on the view, so they have to be written on every bind. `bindDayState` sets `alpha`, `scaleX` and `scaleY` unconditionally. A view that showed day 4 as next and is later bound to day 5 gets its scale back to 1.0. The connectors get their alpha in the same way, including the ones that are hidden for the current position, so no stale transparency can appear if the view later serves a position that shows them. I collect them with `listOfNotNull`, because the existing `ViewUtils` calls suggest that a connector may be absent.

The scale factor is deliberately small. A circle at 1.1 draws slightly outside its own bounds, and a parent that clips its children could cut off the edge. Whether the item layout leaves that much room still has to be checked on a device. The same look at the layout should confirm that the connectors are siblings of `dayCircle` and not children of it, because a child would have its alpha multiplied by the parent's and fade twice.

`setSelectedDay` keeps its signature and its call to `notifyDataSetChanged`. Moving from 3 to 4 now changes two rows: day 4 turns from next to reached, and day 5 turns from upcoming to next. Rebinding everything covers both without tracking the previous value. That also stays correct if some code writes the public `selectedDay` field directly before calling the method. Only the comment there needs to speak of a day's look instead of its dimming, and the comments on the field and at the top of the file need to mention the emphasised day.

A test should bind all seven positions with `selectedDay` at 0, 3 and 7, then check alpha, scale, overlay visibility and the presence of a bold span on `dayText`. For 0 only day 1 should be emphasised, for 3 only day 4, and for 7 none. It should also bind one view first as the next day and then as an upcoming day, and verify that the scale returns to 1.0 and the label is plain again. A similar rebind from a reached day to an upcoming one should show the connectors back at alpha 1.0.

@@ -1,15 +1,18 @@
 /*
  * Binds seven day-and-money entries to item views, setting connectors by position and dimming
- * every day up to the selected one. The list is built once and given to the base adapter in init;
+ * every day up to the selected one, while the day right after it is drawn larger with a bold
+ * label. The list is built once and given to the base adapter in init;
  * bindItem reads it back through items, and setSelectedDay moves the dimming threshold and
  * rebinds.
  */
 package app.reward
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.config2.ArrayBindingAdapter
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Days at or below this are dimmed; the default 0 dims none because days start at 1.
+     * Days at or below this are dimmed, and the day right after it is emphasised. The default 0
+     * dims none, because days start at 1, and emphasises day 1.
      */
     @JvmField
     var selectedDay = 0
@@ -60,12 +64,64 @@
         return spannable
     }
 
+    /**
+     * Makes the whole text bold through a span, so the typeface of the view stays untouched.
+     */
+    private fun boldAll(input: String): SpannableString {
+        val spannable = SpannableString(input)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * How a day is drawn relative to selectedDay. With selectedDay 3, days 1 to 3 are REACHED,
+     * day 4 is NEXT and days 5 to 7 are UPCOMING.
+     */
+    private enum class DayState(val alpha: Float, val circleScale: Float) {
+        REACHED(0.5f, 1.0f),
+        NEXT(1.0f, 1.1f),
+        UPCOMING(1.0f, 1.0f)
+    }
+
+    private fun dayStateOf(day: Int): DayState = when {
+        day <= selectedDay -> DayState.REACHED
+        day == selectedDay + 1 -> DayState.NEXT
+        else -> DayState.UPCOMING
+    }
+
+    /**
+     * Sets every state-dependent property on each call, so a reused view keeps nothing from the
+     * day it showed before.
+     */
+    private fun bindDayState(binding: DayMoneyItemBinding, state: DayState) {
+        binding.dayCircle.alpha = state.alpha
+        binding.dayCircle.scaleX = state.circleScale
+        binding.dayCircle.scaleY = state.circleScale
+
+        // Connectors hidden at this position are included; the view may show them later.
+        listOfNotNull(
+            binding.leftConnector,
+            binding.rightConnector,
+            binding.bottomConnector
+        ).forEach { it.alpha = state.alpha }
+
+        if (state == DayState.REACHED) {
+            ViewUtils.setVisibleIfNotNull(binding.disabledOverlay)
+        } else {
+            ViewUtils.setGoneIfNotNull(binding.disabledOverlay)
+        }
+    }
+
     override fun bindItem(
         binding: DayMoneyItemBinding,
         posn: Int
     ) {
         val item = items[posn]
-        binding.dayText.text = item.day.toString() + StringLookup.lookup("","");
+        val state = dayStateOf(item.day)
+        val dayLabel = item.day.toString() + StringLookup.lookup("","");
+        binding.dayText.text = if (state == DayState.NEXT) boldAll(dayLabel) else dayLabel
         // Last of the seven days
         if (posn == 6) {
             // Only the final item hides its left connector and shows the right and bottom ones;
@@ -82,21 +138,13 @@
 
         binding.moneyText.text = item.money
 
-        // With selectedDay 3, days 1 to 3 get alpha 0.5 and the overlay, while days 4 to 7 stay
-        // fully opaque with the overlay gone.
-        if (item.day <= selectedDay) {
-            binding.dayCircle.alpha = 0.5f
-            ViewUtils.setVisibleIfNotNull(binding.disabledOverlay)
-        } else {
-            binding.dayCircle.alpha = 1.0f
-            ViewUtils.setGoneIfNotNull(binding.disabledOverlay)
-        }
+        bindDayState(binding, state)
 
     }
 
     fun setSelectedDay(day: Int) {
         this.selectedDay = day
-        // Every row is rebound because any day's dimming may change.
+        // Every row is rebound because any day's look may change.
         notifyDataSetChanged()
     }
 
